The department tree can only be opened one level per tap. A screen that already knows which department matters, say after a search, cannot bring it up, and the user has to tap through every level. Let callers ask a row for this with `revealDept(DeptData target)`. It should open each level down to the target and scroll the target into view, also when a level's content arrives later. It returns false and opens nothing when the target does not lie below that row. A tap on a waiting row takes precedence. Ordinary taps keep working as they do.

The row fills its content area on demand. The class comment says the tree is built one level per tap, and `onClick` is the only way into that: if nothing is loaded the level is fetched or built, otherwise the tap only toggles visibility. A caller holding a `DeptData` from somewhere else has no way to get its row on screen.

This cannot be solved well from outside. A nested `DeptView` exists only after its parent has been filled, and `listDept` creates the children itself and hands them to `llContent`. When content comes from the presenter, a caller does not know when the next row exists. The row that receives the answer does know, so the row should carry the request on.

What a row needs in order to carry on is the list of departments still to be opened beneath it. I keep that as `revealPath`, nearest first. Each row looks for the child that matches the first entry and gives that child the rest of the list. A row that receives an empty list is the target, and its only job is to scroll itself into view.

The path can be worked out before anything opens, because every row holds the flat department list and each entry has a parent id. I walk upwards from the target until I reach this row's own department. Going up means one parent per step, while searching downwards means trying whole branches. It also tells me early whether the target belongs here at all, so a false result leaves the rows untouched.

As an example, take a row for department 1 and a list with department 2 under 1, 3 under 2 and 4 under 3. Today, with nothing loaded, reaching 4 takes a tap on row 1, then on row 2, then on row 3, each possible only once the row before it is filled. With `revealDept` called on row 1 for department 4, the path is 2, 3, 4. Row 1 opens and passes 3, 4 to row 2, which passes 4 to row 3, which passes an empty list to row 4. Row 4 scrolls into view and stays collapsed.

The walk must end even on bad data. Suppose the list also holds 8 with parent 9 and 9 with parent 8, five entries in all. Asking row 1 for 8 would bounce between those two forever. A proper chain can hold at most every list entry plus the target itself, so once the path has more entries than the list and still has not arrived, I return false. Here that happens after six entries. A department whose parent is not in the list ends the walk at once with the same result.

This row's own department may not be in the flat list, and I should not rely on it being there. So `findParent` compares the parent id with `deptData` first and only then searches `deptList`. The comparison is always made on the id of a known department, with the parent id as the argument, so a top-level entry without a parent id simply matches nothing.

For the actual opening I want the same behaviour a tap has, including whatever it decides about fetching or building. Writing a second version of that would invite the two to drift apart. I therefore let the existing body live on as `toggle`, and `onClick` becomes a short method that drops any pending path and then calls it. A reveal calls `toggle` only when the content is not visible, so it never closes a row that is already open.

Timing needs some care. If the row already has children, they can be searched right after opening. If it has none, `listDept` does the handover once it has added them, whether that happens inside the `toggle` call or later. I note before toggling whether content was there, because otherwise a level built on the spot would be handed over twice and the child could send its request twice. A row that is visible but still empty is probably waiting for an answer, so I send nothing more and let `listDept` pick it up. The price is that if that earlier request failed, the reveal stays pending until someone taps.

I do not clear the path once it has been handed down. If a tap has already started a request and a reveal starts another, two answers may come in, and the second probably rebuilds the children and discards what the first one opened. With the path still in place, `listDept` hands it to the fresh child and the reveal survives. It goes away on a tap on that row, on another reveal, or in `setData`, where a row that is given a new department must not follow an old path.

A tap clears the path because the user is the more recent voice. Someone who touches a row while it waits should not be scrolled elsewhere a moment later. The tap itself then runs exactly the code it runs now, so a person who never meets a reveal sees no difference.

Scrolling has to wait for layout, since a row added a moment ago has no height yet. I post the work to `rlTop` and ask for its rectangle with `requestRectangleOnScreen`, which lets whatever scrolling parent there is respond, so the row needs no knowledge of the screen around it. By the time it runs, a parent may have been collapsed, hence the `isShown` check. That the screens using this have a scrolling container is probable but still has to be checked.

Existing callers are not affected. `StaffManageActivity` constructs the view with a context and calls `setData` with the activity, a department and the list, and both signatures stay as they are. I take a `DeptData` for the target and not a bare id, as callers already deal in these objects and the target's own parent id starts the walk. A target that is missing from the list but has a known parent still gives true, and its row then appears only if the presenter delivers it.

A test should build the four-level example and check that revealing 4 opens rows 1, 2 and 3 and leaves 4 closed, both with content already loaded and with answers arriving late. It should also pin that the looped pair and an unrelated department give false with every row unchanged, that asking for the row's own department gives true without opening it, that a tap during the wait drops the rest of the path, and that a second answer for the same row does not lose the reveal.

@@ -1,6 +1,7 @@
 /*
  * Renders one department as an expandable row whose content area fills on demand with staff rows
- * and nested DeptView children, building the tree one level per tap. setData must run first. It
+ * and nested DeptView children, building the tree one level per tap, or along a whole path when
+ * revealDept asks for a department further down. setData must run first. It
  * stores the department, the flat department list and the activity, resets the row to collapsed,
  * and creates a DeptStaffPresenter with this view, whose results arrive through listDept and
  * listStaff. Tapping anywhere on the header row expands or collapses it. Every staff row opens
@@ -9,6 +10,7 @@
 package com.galvitia.engine.widget.dept;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,12 @@
      * child departments. Children inherit the value.
      */
     private String tag = "0";
+    /**
+     * Departments to open below this row, nearest first, ending with the one to reveal. It is kept
+     * after being handed to a child, so that a later answer that rebuilds the children can hand it
+     * over again. Empty when this row has nothing to pass on.
+     */
+    private final List<DeptData> revealPath = new ArrayList<>();
 
     public DeptView(Context context) {
         super(context);
@@ -93,6 +101,8 @@
         } else {
             tvName.setText(String.format("%s\t\t(%d)", deptData.getName(), deptData.getMemberCount()));
         }
+        // A path that was meant for the previous department no longer applies.
+        revealPath.clear();
         // An angle of 270 means collapsed and 0 means expanded.
         ivNext.setRotation(270);
         llContent.removeAllViews();
@@ -114,6 +124,7 @@
             dcv.setData(activity, deptData, deptList);
             llContent.addView(dcv);
         }
+        passReveal();
     }
 
     @Override
@@ -164,6 +175,97 @@
 
     @OnClick({R.id.rl_top})
     public void onClick() {
+        // A tap overrides a reveal that is still waiting for this row's content.
+        revealPath.clear();
+        toggle();
+    }
+
+    /**
+     * Opens every row from this one down to the target's parent and scrolls the target's row into
+     * view, leaving the target itself as it is. Levels that need a request continue when the
+     * answer arrives, so the target's row may not exist yet on return.
+     *
+     * @return false, with nothing opened, if the known parent ids do not lead from the target to
+     * this department
+     */
+    public boolean revealDept(DeptData target) {
+        List<DeptData> path = new ArrayList<>();
+        DeptData current = target;
+        while (!deptData.getId().equals(current.getId())) {
+            // A chain longer than the list plus the target can only be a loop of parent ids.
+            if (path.size() > deptList.size()) {
+                return false;
+            }
+            path.add(0, current);
+            current = findParent(current);
+            if (current == null) {
+                return false;
+            }
+        }
+        followReveal(path);
+        return true;
+    }
+
+    private DeptData findParent(DeptData child) {
+        // This row's own department may be missing from the flat list.
+        if (deptData.getId().equals(child.getParentId())) {
+            return deptData;
+        }
+        for (DeptData data : deptList) {
+            if (data.getId().equals(child.getParentId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private void followReveal(List<DeptData> path) {
+        revealPath.clear();
+        revealPath.addAll(path);
+        if (revealPath.isEmpty()) {
+            scrollToRow();
+            return;
+        }
+        // Without content, listDept passes the path on once it has added the children.
+        boolean loaded = llContent.getChildCount() > 0;
+        if (llContent.getVisibility() != View.VISIBLE) {
+            toggle();
+        }
+        if (loaded) {
+            passReveal();
+        }
+    }
+
+    private void passReveal() {
+        if (revealPath.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            View child = llContent.getChildAt(i);
+            // Staff rows share the content area with the child departments.
+            if (child instanceof DeptView) {
+                DeptView row = (DeptView) child;
+                if (row.deptData.getId().equals(revealPath.get(0).getId())) {
+                    row.followReveal(revealPath.subList(1, revealPath.size()));
+                    return;
+                }
+            }
+        }
+    }
+
+    private void scrollToRow() {
+        // Posted because a row that was just added has no size before the next layout.
+        rlTop.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rlTop.isShown()) {
+                    rlTop.requestRectangleOnScreen(new Rect(0, 0, rlTop.getWidth(), rlTop.getHeight()));
+                }
+            }
+        });
+    }
+
+    private void toggle() {
         // If nothing is loaded yet, this level is fetched or built; otherwise the tap only toggles
         // visibility without reloading.
         if (llContent.getChildCount() == 0) {
